The comment screen throws away whatever the user has typed as soon as they leave it without a successful post. That happens on the cancel button, the back key, or when the app goes to the background and the activity is later recreated. A half-written comment on an article is simply gone, and the user has to type it again from scratch.

The screen should keep unsent text for each article and show it again the next time the screen opens for that same article. A successful post should clear it, and text that is empty or only whitespace should not be kept.

Today the screen reads the article id from the "ART_ID" extra, wires up the cancel and send buttons in InitView, and only does something with the typed text inside ToSend and doPost. Cancel calls finish right away. Nothing anywhere stores the contents of comment_edittext. The EditText's own saved state covers rotation at best. It does not help once the activity is finished, so a user who backs out of a long comment loses it. Both places that open this screen pass the article id with putExtra(ART_ID_STRING, art_id). Reopening for the same article is therefore the natural moment to bring the text back.

I want a draft per article, kept across finishes and process death, restored on open and cleared when a post succeeds. The platform's SharedPreferences fits this. It is keyed storage private to the app, it needs no new library, and the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. I use a dedicated preferences file, "chw_comment_drafts", so the drafts cannot collide with anything else the app stores, and one key per article built as "draft_" plus the id.

The question is when to save. I could save inside the cancel click listener, which is the obvious spot the code suggests. That misses the hardware back key, the trip to ChwLoginActivity, and the app simply being sent to the background. Saving in onPause catches all of those with one hook, because every way of leaving the screen passes through it. So the cancel listener stays as it is. Its finish leads into onPause, and the draft is written there.

That creates one trap. On success, doPost calls finish, and that too leads into onPause. If onPause saved blindly, it would write back the very comment that was just posted, because the EditText still holds it. I add a commentSent flag that the success branch sets before clearing the draft and finishing, and onPause saves only while the flag is false. The flag is set only where response.ret equals "0". The branch that shows response.msg and the branch that shows the connection-failed toast both leave it false, so a failed post keeps its draft, which is exactly what a retry wants.

Restoring happens in onCreate right after InitView, because comment_edittext must exist first. The preferences object is created just before InitView. If a stored draft exists and is not blank after trimming, I set it into the field and put the cursor at the end. I take the cursor position from the field's own text length rather than the draft's length. If the layout happens to cap the field's length, probably through a maxLength filter, the stored string could be longer than what the field accepts, and setSelection with the raw draft length would throw.

When the extra is missing, the id stays 0, as the existing comment in onCreate says. If drafts were keyed on that, every screen opened without an id would share one "draft_0" slot and show each other's text. A small draftKey helper returns null for any id of 0 or less, and the save, restore and clear methods all do nothing in that case. Posting with id 0 behaves exactly as before. It just gets no draft.

Blank text needs a rule too. The send path already refuses text whose trimmed length is 0. The draft logic uses the same test: when the trimmed text is empty, saveDraft removes the key instead of storing spaces. If a user restores a draft, deletes all of it and leaves, the old draft disappears instead of coming back. I store the raw text, not the trimmed or space-stripped version, so the user gets back exactly what they typed, inner spaces included. The space stripping that ToSend applies before posting is untouched and still happens only at send time.

Take an example with article 42. The user types "好文章，不过" and taps cancel. Under the present lines the activity finishes and the text is lost; opening the screen again for article 42 shows an empty field. Under the new lines onPause writes "好文章，不过" under "draft_42". The next onCreate with ART_ID 42 finds it, puts it in the field and places the cursor after the last character. Opening the screen for article 7 looks up "draft_7", finds nothing, and shows an empty field.

A second example: the user types "  " and presses back. The trimmed text is empty, so "draft_42" is removed, and next time the field is empty. If instead they type "写得好", send, and the server answers ret "0", the success branch sets commentSent, removes "draft_42" and finishes. The later onPause sees the flag and does not write the comment back. If the server answers with another ret, the msg toast appears, the screen stays open, and leaving it afterwards stores "写得好" as the draft.

The login path works through the same hook. A logged-out user who taps send is sent to ChwLoginActivity while this screen stays underneath. onPause stores the text there as well. If the process is killed while the user is logging in, the recreated screen for that article still shows the comment.

I use apply on the editor rather than commit, so onPause never blocks the UI thread on disk. The platform flushes pending applies before the process is allowed to die at that point in the lifecycle. saveDraft also checks that comment_edittext is not null. onPause could in principle run after a failure partway through onCreate, and the check keeps that case harmless.

What other code sees does not change. The intent extra, the posted content, the COMMENT_SUCCESS broadcast with its "commentsuccess" JSON, and the toasts are all as before. The only visible difference is a prefilled field when a draft exists for that article. The new storage is a local preferences file that no server reads. The header comment describes the screen's job, so I extend it with two sentences about drafts; left alone it would no longer describe what the screen does.

A test should pin down the following. Text entered and then cancelled for article 42 reappears on the next launch with ART_ID 42, and the cursor sits at its end. It does not appear for another id or when the extra is missing. Whitespace-only text removes an existing draft. A ret of "0" leaves no "draft_42" behind even after onPause. A non-"0" ret or a null response keeps the draft. Finally, a draft longer than a capped field restores without crashing.

@@ -4,10 +4,15 @@
  * the article id under a loading dialog. On success it builds a local comment record from the
  * response and the current user, and broadcasts it as JSON under COMMENT_SUCCESS so the list can
  * update without reloading. Then it closes.
+ *
+ * Unsent text is kept as a draft per article and shown again the next time the screen opens for
+ * the same article. Blank text is not kept, a screen without an article id keeps no draft, and a
+ * successful post clears the draft.
  */
 package com.jalnorix.app.ui.neiye;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +43,13 @@
     private ChwAddConnectorConnector replayCon;
     InputMethodManager imm;
 
+    // Unsent text is kept per article in this preferences file and restored on the next open.
+    private static final String DRAFT_PREFS = "chw_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftPrefs;
+    // Set once the comment has been posted, so leaving the screen does not store it again.
+    private boolean commentSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +63,10 @@
         imm = (InputMethodManager) getApplicationContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
         InitView();
+        restoreDraft();
 
     }
 
@@ -153,6 +168,9 @@
                                     UiUtils.sendReceiver(mContext,
                                             Config.COMMENT_SUCCESS, params);
                                 }
+                                // The posted text must not come back as a draft.
+                                commentSent = true;
+                                clearDraft();
                                 ChwCommentActivity.this.finish();
                             } else {
                                 UiUtils.toast(mContext, response.msg);
@@ -164,4 +182,64 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the cancel button, the back key, the trip to login and leaving the app.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿的键；没有文章 id 时返回 null，不保存草稿
+     */
+    private String draftKey() {
+        if (article_id <= 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + article_id;
+    }
+
+    /**
+     * 恢复本文章未发送的评论
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, null);
+        if (draft != null && draft.trim().length() > 0) {
+            comment_edittext.setText(draft);
+            // The field may hold less than the stored text, so place the cursor by its own length.
+            comment_edittext.setSelection(comment_edittext.getText().length());
+        }
+    }
+
+    /**
+     * 保存未发送的评论；空白内容会删除已有草稿
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || comment_edittext == null) {
+            return;
+        }
+        String text = comment_edittext.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.trim().length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs.edit().remove(key).apply();
+        }
+    }
+
 }
